Tapping a row in the contributor list popup does nothing, and a screen that shows the popup has no way to react, for instance by opening that person's profile. Let the host supply its own reaction to a row tap, read or replace it later, and decide per tap whether the popup closes afterwards. Hosts that supply nothing must see no change.

The popup already receives row taps: `onItemClick` is overridden here and gets the tapped `ContributorEntity`. Its body only checks that the argument is not null and then returns, so the tap is lost. The follow action just above it does have an outlet, because it posts the uid under `LIVE_CONTRIBUTOR_LIST_FOLLOW`. A row tap has nothing comparable, so a host cannot open a profile from the list however it is set up.

I could copy the follow approach and post another event on the bus. That would need a new key, every observer of the key would hear it, and no answer could come back about whether the popup should stay. A direct listener on the popup suits this better, since the reaction belongs to whichever screen opened this instance. Another constructor argument is also possible, but the constructor already takes a context, a list, a flag and a dismiss callback, and the live screen builds the popup with exactly those. A setter leaves that call untouched and lets the host attach its reaction once the object exists.

The listener returns a boolean: true closes the popup, false keeps it open. I want this because a profile shown as a second sheet is awkward on top of the first, while a lighter reaction such as a toast should leave the list in place. The field starts as a lambda that returns false, so it is never null and `onItemClick` needs no extra branch. The setter takes a non-null listener and checks it the way the other parameters are checked. To go back to the quiet state, a host sets a listener that returns false.

Take a contributor with uid 1001. Today a tap on that row passes the null check and ends there, whatever the host wants. With no listener set, the default answers false, `dismiss()` is not reached, and the result is the same as now. If the host sets a listener that opens a profile and returns true, it receives the entity with uid 1001 and the popup then closes. If the listener returns false for that same entity, it still receives it and the popup stays open.

Closing goes through the popup's ordinary `dismiss()`, so the host's dismiss callback should run as for any other close; the live screen uses that callback to clear its reference, which is what I want here too. Dismissal is probably animated, so a quick second tap may reach the listener again before the popup is gone, and a host that opens a page should tolerate that. Tests should pin down that the default keeps the popup open, that the listener gets the very entity that was tapped, that only true closes the popup, and that a replaced listener is no longer called.

@@ -42,6 +42,19 @@
     });
     @NotNull
     private final String TAG = "ContributorFragment";
+    // Row taps do nothing until the host sets its own listener
+    @NotNull
+    private OnContributorClickListener onContributorClickListener = contributor -> false;
+
+    /**
+     * Receives taps on the rows of the contributor list.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @return true to close the popup after the tap, false to keep it open
+         */
+        boolean onContributorClick(@NotNull ContributorEntity contributor);
+    }
 
     public ContributorFragment(@NotNull Context context, @NotNull List<ContributorEntity> list, boolean isFromPrincess, @NotNull Function0<Unit> doDismiss) {
         super(context);
@@ -138,9 +151,23 @@
         LiveEventBus.get("LIVE_CONTRIBUTOR_LIST_FOLLOW", Long.TYPE).post(contributorEntity.getUid());
     }
 
+    @NotNull
+    public final OnContributorClickListener getOnContributorClickListener() {
+        return this.onContributorClickListener;
+    }
+
+    public final void setOnContributorClickListener(@NotNull OnContributorClickListener onContributorClickListener) {
+        Intrinsics.checkNotNullParameter(onContributorClickListener, "onContributorClickListener");
+        this.onContributorClickListener = onContributorClickListener;
+    }
+
     @Override
     public void onItemClick(@NotNull ContributorEntity contributorEntity) {
         Intrinsics.checkNotNullParameter(contributorEntity, "item");
+        // The listener decides whether the popup has to make way for its reaction
+        if (this.onContributorClickListener.onContributorClick(contributorEntity)) {
+            dismiss();
+        }
     }
 
     @NotNull
